The device-layer tests pin down only the simplest path through each part. The serial test packs every check into one method and never reads at a non-zero offset. Nobody checks that the port counts "é" as two bytes. Only two translate inputs are tried. Every NVRAM file carries the same serial with zeros around the slot. Only the default slot is tested against a file that is too short. A byte-count or offset mistake, a wrong group boundary, or a reader that strays outside its slot would slip through. The tests should cover these cases, each in a place where a failure is easy to locate.

The serial-port test does a lot in one method. It makes a fifo with mkfifo and opens a SerialPort on it. It checks that readExisting is empty, writes "abc" and checks three available bytes, round-trips "é", splits "abcdef" across two char reads, and reads back the CR LF that writeLine adds. Last, it checks that a null file throws IOException. When any step fails, the failure is hard to locate, and every later step in the method goes unchecked. The port setup is also written inline, so any second serial test would have to copy it.

The method also leaves some cases open. Its comment says "é" is two bytes and one char, but the test only checks the decoded string. It never asks getAvailableByte for that write, so a count that reports chars instead of bytes passes. Both read overloads are only called with offset 0, so a read that ignores its offset argument would go unnoticed. Nothing checks that getAvailableByte is back to zero after a drain. Nothing checks that readExisting keeps the line ending that writeLine appends.

I will move the fifo setup into a private helper that returns a ready port, and keep the mkfifo assertion and its comment inside it. The existing test then starts from that helper and keeps all its current checks, including the null-file check at the end. Two new tests use the same helper. A test method is the natural unit in JUnit. A single longer method would keep the problem I am trying to fix.

The first new test writes "é" and expects getAvailableByte to be 2, readExisting to be "é", and the count to be 0 afterwards. It then writes "aé" and expects 3 bytes and "aé". That pins the count as bytes even when ASCII and multi-byte chars are mixed.

The second new test writes the line "ok" and expects readExisting to return "ok\r\n" as a whole. It then writes an empty line and reads it into a four-byte array at offset 2 with length 2. The read should return 2 and leave the array as 0, 0, '\r', '\n'. It also writes "xy" into a char array prefilled with dashes, at offset 1. The read should return 2 and leave the array as '-', 'x', 'y'. If a read ignored the offset, the CR LF would land at the start of the byte array, and the test would catch that.

DeviceType is tested through a few hand-picked constants. The test covers QminiA3's code, label and toString, one unknown code, and the storage type of three constants. No check covers the whole table. If two constants shared a code, or a code's toString differed from what value accepts, nothing would fail. Since value, GetDeviceType and toString all exist and the constants come from the enum's values(), I will loop over every constant. Each code should look up the same constant through both value and GetDeviceType. This tests the lookup's contract without assuming any codes beyond those already in the file.

translate has two cases today. "001023045067" gives "01234567", and "101023045067" gives "101234567", with the three-digit group at the front. The comment defines the rule: each group of three becomes its number in at least two digits. I will add cases that follow from that rule. "000000000000" should give "00000000", with zero still written as two digits. "123456789012" should give "12345678912", with three-digit groups kept in the middle and the last group shrunk to "12". "001099100099" should give "019910099". That case tests the boundary, where 99 stays two digits and 100 keeps three.

The NVRAM helper writes a fixed layout. It sets two 0x1e header bytes at the offset, puts "12345678" at offset+2 and "011" at offset+37, leaves every other byte zero, and registers a MemoryNvRAMAgent under NvRAMAgent. For file 25, 264 bytes at offset 200, bytes 200 and 201 are 0x1e, 202 to 209 hold the serial, 237 to 239 hold "011", and the rest are zero. Every test sees the same serial, and the reader only ever sees zeros outside the slot.

So a reader that always returned "12345678" would pass, and so would one that read from the wrong place and happened to land on zeros in a way that still parsed. I will split the helper into three parts. One builds the bytes for a given length, offset and serial. One registers a file under an id. The original three-argument helper keeps its name and comment and combines the other two with "12345678". Existing calls are unchanged. The file contents for those calls are byte for byte the same as today, because the builder follows the same layout, and that layout comment moves with the code.

The new NVRAM test sets up the same way nvramSlotFollowsTheModelAndMustFitTheFile does, by calling AppRun.chip(null) first. It builds a 264-byte file at offset 200 with the serial "87654321". It fills bytes 0 to 199 with 0x55 using Arrays.fill and registers it as file 25. It expects ZHDRegister.get to return a code whose device is "87654321", whose type is QminiA3, and whose checked flag is false. The different serial shows the serial is really read. The junk before the slot shows the reader uses the slot's own bytes. I leave the bytes after the slot at zero on purpose. The serial field is probably wider than eight characters and trimmed of zero padding, so putting junk there would test something other than what I mean to test.

The slot test today shows that a 263-byte file gives null for the default slot. The QminiA3 model and the iHand20 model are only tried with files that fit. Its comment says the slot must fit the file, and that should hold for every model, not just the default. I will add a 563-byte file 25 before the 564-byte one under QminiA3, and a 263-byte file 35 before the 264-byte one under iHand20. Each should give null. In both cases the header, serial and type code still fit inside the shorter file. The type code ends at byte 539 of 563 for QminiA3 and at byte 239 of 263 for iHand20. So the null can only come from the length check, not from a half-written record. I will update the comment above those lines to say that each model's slot must fit its file.

Calling the helper again replaces the registered agent, as the existing test already relies on when it switches models. A short file registered just before the full one does no harm.

The new import is java.util.Arrays, used for the fill. JUnit 4's assertArrayEquals already has a char[] overload, so the char-offset check needs nothing more. Every check that exists today stays as it is. The change adds cases, reorganises the serial setup and splits the NVRAM helper, and drops nothing. Nothing outside the test class calls these helpers. No production behaviour changes.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 
 import stubs.MemoryNvRAMAgent;
 
@@ -33,13 +34,18 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
-	@Test
-	public void serialPortLoopsBackThroughAFifo() throws Exception {
+	/** A port over a fresh named pipe in the temporary folder. */
+	private SerialPort loopback() throws Exception {
 		File fifo = new File(tmp.getRoot(), "tty");
 		// mkfifo makes a named pipe, so what the port writes it reads back; the test needs a
 		// system with mkfifo.
 		assertEquals(0, new ProcessBuilder("mkfifo", fifo.getPath()).start().waitFor());
-		SerialPort port = new SerialPort(fifo, 9600, 0);
+		return new SerialPort(fifo, 9600, 0);
+	}
+
+	@Test
+	public void serialPortLoopsBackThroughAFifo() throws Exception {
+		SerialPort port = loopback();
 		// With nothing written yet, readExisting returns an empty string.
 		assertEquals("", port.readExisting());
 		port.write("abc");
@@ -66,6 +72,39 @@
 	}
 
 	@Test
+	public void serialPortCountsBytesNotChars() throws Exception {
+		SerialPort port = loopback();
+		// "é" is one char but two bytes, and the byte count is what the port reports.
+		port.write("é");
+		assertEquals(2, port.getAvailableByte());
+		assertEquals("é", port.readExisting());
+		// Once drained, nothing is left waiting.
+		assertEquals(0, port.getAvailableByte());
+		port.write("aé");
+		assertEquals(3, port.getAvailableByte());
+		assertEquals("aé", port.readExisting());
+		port.close();
+	}
+
+	@Test
+	public void serialPortReadsWholeLinesAndAtAnOffset() throws Exception {
+		SerialPort port = loopback();
+		// readExisting keeps the CR LF that writeLine appends.
+		port.writeLine("ok");
+		assertEquals("ok\r\n", port.readExisting());
+		// An empty line is just CR LF, and read fills the array from the offset it is given.
+		port.writeLine("");
+		byte[] bytes = new byte[4];
+		assertEquals(2, port.read(bytes, 2, 2));
+		assertArrayEquals(new byte[] { 0, 0, '\r', '\n' }, bytes);
+		char[] chars = { '-', '-', '-' };
+		port.write("xy");
+		assertEquals(2, port.read(chars, 1, 2));
+		assertArrayEquals(new char[] { '-', 'x', 'y' }, chars);
+		port.close();
+	}
+
+	@Test
 	public void deviceTypeLookups() {
 		assertEquals(DeviceType.QminiA3, DeviceType.value("011"));
 		assertEquals("Qmini A3", DeviceType.QminiA3.getLabel());
@@ -76,6 +115,11 @@
 		assertEquals(StorageType.Chip, DeviceType.QpadX3.GetStorageType());
 		assertEquals(StorageType.ROM, DeviceType.QminiA3.GetStorageType());
 		assertEquals(StorageType.None, DeviceType.UnKnow.GetStorageType());
+		// Every type's code looks itself up again, by either lookup.
+		for (DeviceType type : DeviceType.values()) {
+			assertEquals(type, DeviceType.value(type.toString()));
+			assertEquals(type, DeviceType.GetDeviceType(type.toString()));
+		}
 	}
 
 	@Test
@@ -84,16 +128,31 @@
 		// 23 45 67, while 101 keeps three.
 		assertEquals("01234567", ZHDRegister.translate("001023045067"));
 		assertEquals("101234567", ZHDRegister.translate("101023045067"));
+		// Zero still takes two digits, groups of 100 or more keep three wherever they stand, and
+		// 99 against 100 is where the width changes.
+		assertEquals("00000000", ZHDRegister.translate("000000000000"));
+		assertEquals("12345678912", ZHDRegister.translate("123456789012"));
+		assertEquals("019910099", ZHDRegister.translate("001099100099"));
 	}
 
 	/** An NVRAM file holding an unregistered slot at the offset, laid out as ConstructBytes does. */
 	private static void nvram(int id, int length, int offset) {
+		register(id, nvramFile(length, offset, "12345678"));
+	}
+
+	/** The bytes of such a file, with the given eight-character serial. */
+	private static byte[] nvramFile(int length, int offset, String serial) {
 		byte[] file = new byte[length];
 		// Two header bytes, the serial at offset+2 and the type code at offset+37; every other
 		// byte stays zero.
 		file[offset] = file[offset + 1] = 0x1e;
-		System.arraycopy("12345678".getBytes(), 0, file, offset + 2, 8);
+		System.arraycopy(serial.getBytes(), 0, file, offset + 2, 8);
 		System.arraycopy("011".getBytes(), 0, file, offset + 37, 3);
+		return file;
+	}
+
+	/** Registers an in-memory agent holding the file under the id. */
+	private static void register(int id, byte[] file) {
 		MemoryNvRAMAgent agent = new MemoryNvRAMAgent();
 		agent.writeFile(id, file);
 		// Registering the agent under NvRAMAgent points the app's lookup of that binder service at
@@ -121,12 +180,30 @@
 		nvram(25, 263, 200);
 		assertNull(ZHDRegister.get());
 		// The model picks the slot: QminiA3 reads at offset 500 of a longer file, and iHand20
-		// reads file 35.
+		// reads file 35. Each model's slot must fit its file, so one byte short gives null.
 		ShadowBuild.setModel("QminiA3");
+		nvram(25, 563, 500);
+		assertNull(ZHDRegister.get());
 		nvram(25, 564, 500);
 		assertEquals("12345678", ZHDRegister.get().device);
 		ShadowBuild.setModel("iHand20");
+		nvram(35, 263, 200);
+		assertNull(ZHDRegister.get());
 		nvram(35, 264, 200);
 		assertEquals("12345678", ZHDRegister.get().device);
 	}
+
+	@Test
+	public void nvramRecordIsReadFromTheSlotAlone() throws Exception {
+		AppRun.chip(null);
+		// A different serial, and every byte before the slot set, so only what lies in the slot
+		// can be read back.
+		byte[] file = nvramFile(264, 200, "87654321");
+		Arrays.fill(file, 0, 200, (byte) 0x55);
+		register(25, file);
+		ZHDCode code = ZHDRegister.get();
+		assertEquals("87654321", code.device);
+		assertEquals(DeviceType.QminiA3, code.type);
+		assertFalse(code.checked);
+	}
 }
